In the status bars HUD, the rule for how much room an icon takes from a bar is spelled out separately for the bar frame, its label and the cost overlay. The overlay code even has a comment saying it repeats the rule. Anyone who changes the icon spacing has to find every copy, and missing one leaves the overlay or label out of line with the fill. Please make this layout something the file states once, with frame, fill, overlay and label all following it. Nothing on screen should change, for any icon setting.

Three drawing methods each work out where a bar really starts and how wide it really is. `drawBarBackground`, `drawCostPreview` and `drawBarText` all begin with the raw x and width, then switch on the icon side: LEFT moves the start by 10 and takes 10 off the width, RIGHT only takes 10 off the width, OFF leaves both alone. The three switches agree today, but only because someone has kept them in step by hand.

The comment in `drawCostPreview` says as much: the icon offset repeats the one in `drawBarBackground` so that the overlay lines up with the fill. That is a real dependency between two methods, held together by a sentence. If the icon gap went from 10 to 11 in the background method only, the overlay would sit a pixel away from the fill it is meant to shade, and nothing would fail to compile.

The cause sits a little deeper than the switches. `CostPreview` carries its own x, y, width and icon side, although every preview belongs to a bar that has just been built from the same four values. The health, mana and vitality call sites therefore pass the position twice, once to the `BarRender` and once to `addCostPreview`. As long as the preview holds loose coordinates, it has to redo the bar's arithmetic.

So I let `CostPreview` hold the `BarRender` it shades, plus the start and fraction it already has. Each of the three call sites keeps its new bar in a local, adds it to the list and hands the same object to `addCostPreview`. The overlay can then no longer be given a position that differs from its bar's. The value, max and cost arguments stay as they are, because the share calculation is not the awkward part.

The layout rule itself moves onto `BarRender`, which already owns x, width and the icon side. `barX` adds 10 only for LEFT, `barWidth` subtracts 10 for anything but OFF, and `innerWidth` takes off the 2 px of frame. I also put the icon's own x there, since it is the other half of the same rule: the left edge for LEFT, and the right edge minus 9 for RIGHT.

An alternative is a small static helper that takes x, width and icon side and returns the shortened area. It would remove the switches, but the preview would still carry four copied fields and every method would still have to remember to call the helper with the right ones. Another is to store the shortened x and width in `BarRender` from the start. Then the icon position would have to be rebuilt from the shortened values, which is harder to read. Deriving both from the full slot is simpler.

The fill sprite is the second repetition. The main fill, the overflow and the overlay each draw `BAR_FILL` at one pixel inside the bar, two pixels below its y and five pixels high, and each skips the draw when the width is not positive. I fold these into one `drawFill` that takes the offset from the inner left edge, the width and the colour. The two bar fills pass an offset of 0 and the overlay passes its start offset.

Take a bar at x 69 with width 90, a LEFT icon, value 80, max 100 and a cost of 30. The present switches give a start of 79 and a width of 80 in every method, so the inner width is 78. The main fill is 78 times 0.8, rounded to 62, drawn from x 80. The overlay has start 0.5 and fraction 0.3, so an offset of 39 and a width of 23, drawn from x 119. Both end at 142.

Under the new lines the same bar answers 79, 80 and 78 from `barX`, `barWidth` and `innerWidth`. `drawFill` puts the main fill at 79 + 1 + 0, which is 80, and the overlay at 79 + 1 + 39, which is 119, with the same widths of 62 and 23. The rounding and the cap on the overlay width stay in `drawCostPreview` exactly as they stand, so no pixel moves because of a different order of arithmetic.

With a RIGHT icon the same slot keeps its start at 69 and again shrinks to 80. The icon lands at 69 + 90 - 9, which is 150, one pixel after the bar ends at 149. `iconX` returns that same 150, and for LEFT it returns 69. With OFF the bar keeps the full 90, and the background method must still draw no icon, so I keep an explicit check for OFF around the icon draw. `iconX` would otherwise return a harmless-looking x for an icon nobody asked for.

Very narrow bars deserve care because there are two early exits. A width of 10 with an icon leaves a bar width of 0, and the background method then draws nothing, not even the icon; that check stays in front of the icon draw. A width of 12 with an icon leaves 2, so the icon and frame appear but the inner width is 0 and no fill is drawn. In `drawCostPreview` I can drop the separate check on the bar width, because a bar width of 0 or less always gives a negative inner width, and the remaining check catches it.

One small difference lies in the overlay's last step. Today a preview that rounds to no width returns before `costOverlayColor` is called; with `drawFill` doing the width check, the colour is worked out first and then not used. That method probably only derives a pulsing colour from the clock, so the extra call should cost next to nothing and have no effect on the picture. I prefer that to keeping a second copy of the check.

The effect on the rest of the program should be nil. `BarRender`, `CostPreview` and the drawing methods are all private, and the mod client only creates the HUD with its no-argument constructor, which I do not touch. I leave the shorter `BarRender` form without overflow text alone. The comment about the repeated offset goes, since it would no longer be true, and the one on `CostPreview` gains a note that its position comes from its bar.

A test, if the drawing calls can be captured, should pin the geometry for all three icon sides: for x 69 and width 90, a bar start of 79, 69 and 69 and a bar width of 80, 80 and 90 for LEFT, RIGHT and OFF, with icons at 69 and 150 and none for OFF. It should also check that the overlay's right end meets the fill's right end in the example above, and that widths of 10 and 12 with an icon behave as described. Those cases cover the places where one copy could have drifted from another.

@@ -148,8 +148,9 @@
             IconSide iconSide = IconSide.from(ConfigManager.statusBarHealthIcon.getValue());
             // Health takes the left 90 px; mana starts 1 px further at left+91 with width 91,
             // leaving a 1 px gap.
-            bars.add(new BarRender(left, top, 90, fill, overflow, HEALTH_COLOR, HEALTH_OVERFLOW_COLOR, textColor, iconSide, HEALTH_ICON, text));
-            addCostPreview(costPreviews, left, top, 90, iconSide, health.value(), health.max(), StatusBarTracker.getHealthCost());
+            BarRender healthBar = new BarRender(left, top, 90, fill, overflow, HEALTH_COLOR, HEALTH_OVERFLOW_COLOR, textColor, iconSide, HEALTH_ICON, text);
+            bars.add(healthBar);
+            addCostPreview(costPreviews, healthBar, health.value(), health.max(), StatusBarTracker.getHealthCost());
         }
 
         StatusBarTracker.Resource mana = StatusBarTracker.getMana();
@@ -165,8 +166,9 @@
             // Overflow mana is shown as a separate suffix in its own colour, e.g. "300/500"
             // followed by " +40".
             String overflowText = mana.overflow() > 0 ? " +" + formatPlain(mana.overflow()) : "";
-            bars.add(new BarRender(left + 91, top, 91, fill, overflow, MANA_COLOR, MANA_OVERFLOW_COLOR, MANA_TEXT_COLOR, iconSide, MANA_ICON, text, overflowText, MANA_OVERFLOW_TEXT_COLOR));
-            addCostPreview(costPreviews, left + 91, top, 91, iconSide, mana.value(), mana.max(), StatusBarTracker.getManaCost());
+            BarRender manaBar = new BarRender(left + 91, top, 91, fill, overflow, MANA_COLOR, MANA_OVERFLOW_COLOR, MANA_TEXT_COLOR, iconSide, MANA_ICON, text, overflowText, MANA_OVERFLOW_TEXT_COLOR);
+            bars.add(manaBar);
+            addCostPreview(costPreviews, manaBar, mana.value(), mana.max(), StatusBarTracker.getManaCost());
         }
 
         // Experience spans the full 182 px width, has no overflow, and shows the level number as
@@ -204,8 +206,9 @@
         if (StatusBarTracker.hasVitalityData()) {
             StatusBarTracker.Resource vitality = StatusBarTracker.getVitality();
             IconSide iconSide = IconSide.from(ConfigManager.statusBarVitalityIcon.getValue());
-            bars.add(new BarRender(stackX, stackY, stackWidth, vitality.max() > 0 ? (float) vitality.value() / vitality.max() : 0.0F, 0.0F, VITALITY_COLOR, VITALITY_COLOR, VITALITY_TEXT_COLOR, iconSide, VITALITY_ICON, format(vitality.value())));
-            addCostPreview(costPreviews, stackX, stackY, stackWidth, iconSide, vitality.value(), vitality.max(), StatusBarTracker.getVitalityCost());
+            BarRender vitalityBar = new BarRender(stackX, stackY, stackWidth, vitality.max() > 0 ? (float) vitality.value() / vitality.max() : 0.0F, 0.0F, VITALITY_COLOR, VITALITY_COLOR, VITALITY_TEXT_COLOR, iconSide, VITALITY_ICON, format(vitality.value()));
+            bars.add(vitalityBar);
+            addCostPreview(costPreviews, vitalityBar, vitality.value(), vitality.max(), StatusBarTracker.getVitalityCost());
         }
 
         // All frames and fills go first so the cost overlays lie above them, and all text goes
@@ -221,7 +224,7 @@
         }
     }
 
-    private static void addCostPreview(List<CostPreview> previews, int x, int y, int width, IconSide iconSide, int value, int max, int cost) {
+    private static void addCostPreview(List<CostPreview> previews, BarRender bar, int value, int max, int cost) {
         // Nothing is previewed when max or cost is not positive.
         if (max <= 0 || cost <= 0) return;
         int visible = Math.min(value, max);
@@ -231,27 +234,12 @@
         if (applied <= 0) return;
         float start = (float) (visible - applied) / max;
         float fraction = (float) applied / max;
-        previews.add(new CostPreview(x, y, width, iconSide, start, fraction));
+        previews.add(new CostPreview(bar, start, fraction));
     }
 
     private void drawCostPreview(GuiGraphicsExtractor graphics, CostPreview preview) {
-        int barX = preview.x();
-        int barWidth = preview.width();
-        // The icon offset repeats the one in drawBarBackground so the overlay lines up with the
-        // fill.
-        switch (preview.iconSide()) {
-            case LEFT -> {
-                barX += 10;
-                barWidth -= 10;
-            }
-            case RIGHT -> barWidth -= 10;
-            case OFF -> {
-            }
-        }
-        if (barWidth <= 0) {
-            return;
-        }
-        int innerWidth = barWidth - 2;
+        BarRender bar = preview.bar();
+        int innerWidth = bar.innerWidth();
         if (innerWidth <= 0) {
             return;
         }
@@ -260,10 +248,7 @@
         // After rounding, the width is capped so the overlay never runs past the inner end of the
         // bar.
         previewWidth = Math.min(previewWidth, innerWidth - startOffset);
-        if (previewWidth <= 0) {
-            return;
-        }
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_FILL, barX + 1 + startOffset, preview.y() + 2, previewWidth, 5, costOverlayColor());
+        drawFill(graphics, bar, startOffset, previewWidth, costOverlayColor());
     }
 
     private static int costOverlayColor() {
@@ -279,51 +264,35 @@
     }
 
     private void drawBarBackground(GuiGraphicsExtractor graphics, BarRender bar) {
-        int barX = bar.x();
-        int barWidth = bar.width();
-        switch (bar.iconSide()) {
-            case LEFT -> {
-                barX += 10;
-                barWidth -= 10;
-            }
-            case RIGHT -> barWidth -= 10;
-            case OFF -> { }
-        }
+        int barWidth = bar.barWidth();
         // If the icon takes up the whole width, nothing is drawn, not even the icon.
         if (barWidth <= 0) return;
-        switch (bar.iconSide()) {
-            case LEFT -> graphics.blitSprite(RenderPipelines.GUI_TEXTURED, bar.icon(), bar.x(), bar.y(), 9, 9, 0xFFFFFFFF);
-            // A right-side icon ends at the bar's right edge, leaving a 1 px gap before the
-            // shortened bar.
-            case RIGHT -> graphics.blitSprite(RenderPipelines.GUI_TEXTURED, bar.icon(), bar.x() + bar.width() - 9, bar.y(), 9, 9, 0xFFFFFFFF);
-            case OFF -> { }
-        }
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_BACK, barX, bar.y() + 1, barWidth, 7, 0xFFFFFFFF);
-        int innerWidth = barWidth - 2;
+        if (bar.iconSide() != IconSide.OFF) {
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, bar.icon(), bar.iconX(), bar.y(), 9, 9, 0xFFFFFFFF);
+        }
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_BACK, bar.barX(), bar.y() + 1, barWidth, 7, 0xFFFFFFFF);
+        int innerWidth = bar.innerWidth();
         if (innerWidth <= 0) return;
         int fillWidth = Math.round(innerWidth * clamp01(bar.fill()));
-        if (fillWidth > 0) {
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_FILL, barX + 1, bar.y() + 2, fillWidth, 5, bar.color());
-        }
+        drawFill(graphics, bar, 0, fillWidth, bar.color());
         // Overflow is drawn after the main fill from the same start, so it covers the fill's left
         // part.
         int overflowWidth = Math.round(innerWidth * clamp01(bar.overflow()));
-        if (overflowWidth > 0) {
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_FILL, barX + 1, bar.y() + 2, overflowWidth, 5, bar.overflowColor());
-        }
+        drawFill(graphics, bar, 0, overflowWidth, bar.overflowColor());
+    }
+
+    /**
+     * Draws one stretch of fill inside the bar's frame; offset counts from the inner left edge, and
+     * a width that is not positive draws nothing.
+     */
+    private static void drawFill(GuiGraphicsExtractor graphics, BarRender bar, int offset, int fillWidth, int color) {
+        if (fillWidth <= 0) return;
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_FILL, bar.barX() + 1 + offset, bar.y() + 2, fillWidth, 5, color);
     }
 
     private void drawBarText(GuiGraphicsExtractor graphics, BarRender bar) {
-        int barX = bar.x();
-        int barWidth = bar.width();
-        switch (bar.iconSide()) {
-            case LEFT -> {
-                barX += 10;
-                barWidth -= 10;
-            }
-            case RIGHT -> barWidth -= 10;
-            case OFF -> { }
-        }
+        int barX = bar.barX();
+        int barWidth = bar.barWidth();
         if (barWidth <= 0) return;
         String text = bar.text();
         String overflowText = bar.overflowText();
@@ -379,12 +348,41 @@
         private BarRender(int x, int y, int width, float fill, float overflow, int color, int overflowColor, int textColor, IconSide iconSide, Identifier icon, String text) {
             this(x, y, width, fill, overflow, color, overflowColor, textColor, iconSide, icon, text, "", 0);
         }
-    }
-
-    /**
-     * start and fraction are shares of max, turned into pixels only in drawCostPreview.
-     */
-    private record CostPreview(int x, int y, int width, IconSide iconSide, float start, float fraction) {
+
+        /**
+         * Left edge of the bar without its icon; a left-side icon pushes it 10 px to the right.
+         */
+        private int barX() {
+            return iconSide == IconSide.LEFT ? x + 10 : x;
+        }
+
+        /**
+         * Width that remains for the bar once an icon on either side has taken its 10 px.
+         */
+        private int barWidth() {
+            return iconSide == IconSide.OFF ? width : width - 10;
+        }
+
+        /**
+         * Room for the fill, which sits 1 px in from each end of the back frame.
+         */
+        private int innerWidth() {
+            return barWidth() - 2;
+        }
+
+        /**
+         * A right-side icon ends at the right edge, leaving a 1 px gap before the shortened bar.
+         */
+        private int iconX() {
+            return iconSide == IconSide.RIGHT ? x + width - 9 : x;
+        }
+    }
+
+    /**
+     * start and fraction are shares of max, turned into pixels only in drawCostPreview; the
+     * position comes from the bar that the preview shades.
+     */
+    private record CostPreview(BarRender bar, float start, float fraction) {
     }
 
     private enum IconSide {
